When reading the saved places from the database fails, the edit places screen does nothing. The error callback is empty, so the user is left with an empty list even when the last known places are passed in with the error. A failed read should be tried once more. If that also fails, the screen should show the last known places instead of nothing.

onCreate asks LocationsManagerAdapter to read the locations from the database and hands it a ReadLocationsFromDBCallBack. When items arrive, onLocationsReceived renders them into routesList, and a null list leaves the control untouched. onError, however, has an empty body. It receives oldItems and a CsStatus and ignores both. A single failed read therefore leaves the list unrendered for the whole visit. The user then sees no places to edit, even though the adapter has just passed the items it last knew about.

I want two things on failure. First, a bounded retry, because a database read that fails once may well succeed the next time. The adapter's readLocationsFromDB takes a callback, so the same callback instance can pass itself in again. A counter on the callback, starting from a class constant MAX_DB_READ_RETRIES of 1, keeps this to one extra read. It also bounds the recursion in case the adapter calls back synchronously. Second, once retries are used up, the callback renders oldItems through the same renderLocationsList(items, false) call that the success path uses, so both paths render their list the same way. I considered rendering oldItems straight away with no retry. That could leave the user editing a stale list when a fresh read would have worked, so the retry comes first.

Edge cases. If oldItems is null or empty, rendering it would show nothing useful and could wipe the control, so in that case the callback leaves the list alone, matching how a null list is treated on success. The retry is skipped when the activity is finishing, via isFinishing(), so a closing screen does not start another read. CsStatus stays unused. Without a string resource for a message there is nothing sensible to show the user beyond the fallback list. Other requests in the activity do not share the counter, because it lives on the callback object and each read started from onCreate uses a fresh instance. The comment in onCreate, which says rendering happens in the callback, stays true.

For example, say the first read fails with three old entities. Today the list stays blank. With the change, a second read starts. If it succeeds with four entities, those four are rendered. If it fails again with the same three old entities, those three are rendered. If the second failure carries an empty oldItems list, the list stays as it was, which is blank, exactly as today.

A test should stub the adapter to fail twice and check that renderLocationsList receives the oldItems from the second failure. It should also check that a third read is never requested, and that a fail-then-succeed sequence renders only the successful items.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class EditPlacesActivity extends AppBarActivity {
+
+	// Extra reads tried when loading the places from the database fails.
+	private static final int MAX_DB_READ_RETRIES = 1;
 
 	private PlaceListControl routesList;
 
@@ -87,6 +90,9 @@
 
 	private class ReadLocationsFromDBCallBack implements LocationUtils.LocationRequestCallback {
 
+		// Reads left before the callback gives up and falls back to the old items.
+		private int retriesLeft = MAX_DB_READ_RETRIES;
+
 		@Override
 		public void onLocationsReceived(List<LocationEntity> items) {
 			// A null list leaves the list control as it is.
@@ -97,7 +103,18 @@
 
 		@Override
 		public void onError(final List<LocationEntity> oldItems, final CsStatus error) {
-			
+			// Nothing to show the result on once the activity is closing.
+			if (isFinishing()) {
+				return;
+			}
+			if (retriesLeft > 0) {
+				// A failed read is tried again before anything is shown.
+				retriesLeft--;
+				LocationsManagerAdapter.getInstance(EditPlacesActivity.this).readLocationsFromDB(this);
+			} else if (oldItems != null && !oldItems.isEmpty()) {
+				// Show the last known places rather than an empty list.
+				routesList.renderLocationsList(oldItems, false);
+			}
 		}
 	}
 }
